`connect` takes the first JSON object after `connection_init` as the end of the handshake without looking at it. A server that refuses with `connection_error` is therefore treated like one that accepted, and an early operation message is lost.

`connect` should wait for the server's real answer within the existing timeout. A refusal should make it fail with an `IOException` carrying the server's reason. Keep-alives should not end the wait, and other early messages should reach the event sink in order once `receiveLoop` runs. A refusal arriving later should be reported as a network error. Silence until the timeout must still let `connect` return normally.

Both branches of `connect` finish the same way: they call `withTimeoutOrNull(timeoutMillis)` around a single `readFrame()` and drop the result. The comment in the type 0 branch says so openly, since the frame is not inspected and whatever object arrives first is consumed. The handshake therefore only proves that the server said something, not that it accepted the connection.

The worst consequence concerns `connection_error`. If that is the first object, it is swallowed and `connect` returns normally, so the caller goes on to start operations on a connection that the server has refused. If it comes later, `handleMessage` has no branch for it, so it disappears there too. The first visible symptom is then probably a closed socket or an operation that never answers, and the server's explanation is gone.

The second consequence concerns ordering. A server may send `ka` before `connection_ack`. Today the `ka` satisfies the wait, and `connect` returns before the server has accepted anything. If the first object is instead an operation-level message, such as an `error` without an id, it is consumed and never reaches the event sink.

I want `connect` to end for one of three reasons: an acknowledgement, a refusal, or the timeout. The wait becomes a loop in a private function, `awaitAcknowledgement`, which looks at the `type` of each message. `connection_ack` returns, `connection_error` throws, `ka` is ignored, and anything else is kept for later. Both protocol types need exactly this, so the timed wait moves below the `when`, and each branch is left with sending its own form of the init message.

Keeping the other messages needs a small queue, `pendingMessages`. `receiveLoop` takes from that queue first and calls `readFrame()` only when it is empty, so the sink sees messages in arrival order. I considered calling `handleMessage` directly from the wait, but that would deliver sink callbacks while `connect` is still running, and the caller may not be ready for them. Handing them to the loop keeps `connect` free of callbacks.

I also considered letting `readFrame` itself return held messages. The wait uses `readFrame` too, so it would then be reading from the queue that it fills. `readFrame` is public as well, and a caller probably expects it to read from the connection. Choosing the source inside `receiveLoop` keeps the two concerns apart and costs one expression.

For the refusal I throw from `connect` instead of calling the sink. A failing `readFrame()` inside the timed block already propagates out of `connect`, because `withTimeoutOrNull` only turns its own timeout into null. Callers therefore probably have a path for a failed connection, and a refusal belongs on it. `IOException` fits a connection that could not be established. Whether every caller closes the socket on that path still has to be checked.

A refusal can also miss the wait. With `timeoutMillis` at 0 the timed block does not run, and a slow server may answer after a longer limit. In both cases `receiveLoop` reads the message, so `handleMessage` needs a `connection_error` branch. That branch throws the same exception, which the general catch in `receiveLoop` passes to `eventSink.networkError` before the loop ends. Calling `networkError` from the branch would leave the loop running, and the socket closing afterwards would probably cause a second report.

The exception text should carry what the server said. The payload of a `connection_error` is commonly an object with a `message` field, so I use that field when it is present. Otherwise I use the whole payload, and when there is no payload the text is just the fixed sentence. The payload is checked with `is Map<*, *>` and not cast, because a string or an array there must not replace the refusal with a `ClassCastException`.

Take the sequence `{"type":"ka"}` followed by `{"type":"connection_error","payload":{"message":"Unauthorized"}}`, with a timeout of 10000. Under the present lines `connect` consumes the `ka` and returns, and the refusal is later read by `receiveLoop` and ignored. Under the new lines the `ka` is skipped and `connect` throws an `IOException` whose message is "Connection refused by the server: Unauthorized".

Now take `{"type":"error","payload":{"message":"Busy"}}` followed by `{"type":"connection_ack"}`. At present the `error` object is dropped by `connect`, and the loop afterwards sees only the acknowledgement, so the sink hears nothing. With the queue, `connect` holds the `error`, returns on the acknowledgement, and `receiveLoop` hands the held message to `handleMessage` before it reads from the connection again.

There is one cost in timing. A server that sends `ka` but never acknowledges used to release `connect` at once, and now `connect` waits until `timeoutMillis` has passed. It still returns normally then, exactly as it does for a silent server, so such a server keeps working with a slower start. The single limit covers the whole wait and does not restart with each message, otherwise regular keep-alives could hold `connect` forever.

The queue must not leak between handshakes. If `connect` is called again on the same object, messages held from the earlier attempt would be delivered as if they belonged to the new one, so I clear the queue just before the wait starts. I do not synchronize it, because `receiveLoop` is meant to start after `connect` has returned. The description at the top of the file says that the first parsed frame is discarded, which stops being true, so it has to describe the new wait.

Tests should use a scripted connection and a recording sink, and cover both protocol types, since they now share the wait. They should pin down that `ka` before `connection_ack` does not end `connect`, that a refusal throws with the server's message, and that held messages reach the sink in order and before later ones. Two more cases matter: silence until the timeout returns normally, and with a timeout of 0 a refusal read by `receiveLoop` produces exactly one `networkError`.

@@ -2,9 +2,11 @@
  * Runs the connection handshake over a WebSocketConnection and turns the incoming JSON messages
  * into calls on an EventSink. The chosen constructor sets protocolType. Type 0 sends a bare
  * connection_init text and then stores the provider's payload. Type 1 puts the payload inside the
- * init frame, sent as text or binary according to the stored WsFrameType. connect reads and
- * discards the first parsed frame after init, so a receiveLoop started afterwards sees only later
- * messages. Both send helpers serialize the map to JSON through an okio Buffer.
+ * init frame, sent as text or binary according to the stored WsFrameType. connect then reads until
+ * the server acknowledges or refuses the connection, or until timeoutMillis has passed. A refusal
+ * makes connect throw. Other messages that arrive during that wait are held, and a receiveLoop
+ * started afterwards handles them first. Both send helpers serialize the map to JSON through an
+ * okio Buffer.
  */
 package subscription
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.api.json.writeAny
 import com.apollographql.apollo.network.ws.WsFrameType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
@@ -39,6 +42,12 @@
 
   /** The frame type when [protocolType] is 1, the connection payload when it is 0. */
   var protocolData: Any? = null
+
+  /**
+   * Messages that connect read while it waited for the acknowledgement. receiveLoop handles them,
+   * in the order they arrived, before it reads anything new from the connection.
+   */
+  private val pendingMessages = ArrayDeque<Map<String, Any?>>()
 
   constructor(
     connection: WebSocketConnection,
@@ -67,14 +76,15 @@
   suspend fun receiveLoop() {
     try {
       while (true) {
-        val message = readFrame()
+        // Messages held back during the handshake come before anything still on the connection.
+        val message = pendingMessages.removeFirstOrNull() ?: readFrame()
         handleMessage(message)
       }
     } catch (ce: CancellationException) {
       throw ce
     } catch (e: Exception) {
-      // Any other failure, including a ClassCastException from handleMessage, is reported once and
-      // ends the loop.
+      // Any other failure, including a refused connection or a ClassCastException from
+      // handleMessage, is reported once and ends the loop.
       eventSink.networkError(e)
     }
   }
@@ -85,12 +95,6 @@
         sendText(mutableMapOf("type" to "connection_init"))
 
         protocolData = connectionParamsProvider.invoke()
-
-        // The frame read here is not inspected, so whatever object arrives first is consumed. If
-        // none arrives within the timeout, the result is simply null.
-        withTimeoutOrNull(timeoutMillis) {
-          readFrame()
-        }
       }
 
       else -> {
@@ -102,11 +106,53 @@
         // The cast only holds while protocolData still contains the WsFrameType set by the type 1
         // constructor.
         sendFrame(message, protocolData as WsFrameType)
-
-        withTimeoutOrNull(timeoutMillis) {
-          readFrame()
-        }
-      }
+      }
+    }
+
+    // Anything still held from an earlier handshake does not belong to this one.
+    pendingMessages.clear()
+
+    // One timeout covers the whole wait, however many messages arrive in the meantime. If it runs
+    // out, connect returns normally and a late answer is left to receiveLoop.
+    withTimeoutOrNull(timeoutMillis) {
+      awaitAcknowledgement()
+    }
+  }
+
+  /**
+   * Reads messages until the server accepts the connection. Throws an IOException if the server
+   * refuses it. Messages that are not part of the handshake are kept in [pendingMessages].
+   */
+  private suspend fun awaitAcknowledgement() {
+    while (true) {
+      val message = readFrame()
+      when (message["type"]) {
+        "connection_ack" -> return
+
+        "connection_error" -> throw connectionRefused(message)
+
+        // A keep-alive says nothing about whether the connection was accepted.
+        "ka" -> Unit
+
+        else -> pendingMessages.add(message)
+      }
+    }
+  }
+
+  /** Builds the exception for a connection_error message, including the server's reason if any. */
+  private fun connectionRefused(message: Map<String, Any?>): IOException {
+    val payload = message["payload"]
+    // The payload is usually an object with a message field, but any other JSON value is accepted.
+    val reason = if (payload is Map<*, *>) {
+      payload["message"] ?: payload
+    } else {
+      payload
+    }
+
+    return if (reason != null) {
+      IOException("Connection refused by the server: $reason")
+    } else {
+      IOException("Connection refused by the server")
     }
   }
 
@@ -130,6 +176,10 @@
       }
 
       "complete" -> eventSink.operationComplete(message["id"] as String)
+
+      // The server refused the connection after connect had stopped waiting. Throwing makes
+      // receiveLoop report the refusal as a network error and stop.
+      "connection_error" -> throw connectionRefused(message)
 
       // keep-alive frames need no handling
       "ka" -> Unit
